The playback test for the audio screen only covers a pause that is undone at once. The play button is tapped to pause and tapped again with no time in between, and this happens once. A screen that lets the position run on while paused, gives up after a long pause, or handles only the first pause properly would still pass. Please cover a pause that lasts longer than the audio that is left, and several pauses in one listen. Each resume should continue from where that particular pause was made. Keep every existing check.

The present test reads the position into pausedAt right after the pausing tap, checks that it is above zero, and taps again immediately. Its own comment explains why the final comparison holds: no looper time passes between the two taps. That makes the check exact, but it also makes the pause zero milliseconds long, and a real listener never pauses for zero milliseconds.

Suppose pausedAt is 1000. With the present lines, the resuming tap comes at the same clock reading, so currentPositionRaw is 1000 again and the test passes. It would pass even if the position went on counting during a pause, because there is no time for it to count. Once ten seconds pass between the taps, a position that kept counting would run up to the end of the 10_000 ms audio, and the state or the position would no longer match. A correct pause still gives PAUSED and then 1000.

The length of the wait matters. A short wait would show that the position stands still, but a wait longer than the remaining audio also catches playback that completes behind the listener's back. With a position above zero in 10_000 ms of audio, less than ten seconds are left, so ten seconds always outlast them. I check that the state is still PAUSED after the wait, and only then resume and compare positions.

The second gap is repetition. One pause cannot tell a screen that remembers the latest position from one that keeps only the first. Three rounds of one second of play, pause, long wait and resume can. If the first pause lands at 1000 and the second at 2000, a screen stuck on the first value would resume at 1000 in round two and fail the comparison. The existing single cycle has no second round in which to notice this. I also require each pause to be further on than the last, so playback has to really move after a resume.

In the repeated case I also look at isplay, false during the pause and true after the resume. It is probably what the next tap relies on to choose between playing and pausing, so a flag that drifts away from the player would show up later as a tap doing the wrong thing. That needs the assertFalse import. I leave the exact millisecond of each pause out of the assertions, since relative comparisons say what matters without tying the test to how the shadow player rounds or starts.

The repeated case needs the same audio, with its 500 ms preparation delay, as the existing one. I could make the existing test longer, but then a failure in a later round would be reported under a name about preparing in the background. A separate test says plainly what broke. To avoid copying the registration and the intent, I move that setup into one private helper that both tests call. The address, the title, the duration and the delay stay as they are, and so does the explanation of the delay.

The new waits make the old comment about no time passing between the taps false, so it has to change. What keeps the comparison exact now is that no looper time passes after the resuming tap, before the position is read. The summary at the top of the file also needs to say that the pause is a long one and that there is a repeated case, since it describes each test in turn.

One tempting neighbour is a tap that pauses while the audio is still PREPARING. I leave it out, because whether the screen then starts playing when preparation finishes depends on the activity's own listener, and that still has to be checked before a test can fix the answer. The cases here rest only on starting, pausing and resuming, which the present test already exercises, so they should hold unless the activity does something unusual during a long pause.

@@ -4,7 +4,8 @@
  * each tap on ivPlay swaps the icon between palymusic and zanting. It also checks that ivBack
  * finishes the activity. The second test registers a 500 ms preparation delay and follows the
  * shadow player's state through preparing, started, paused and resumed. It checks that the
- * position is kept across the pause.
+ * position is kept across a pause that outlasts the rest of the audio. The third test pauses the
+ * same audio several times and checks that each resume continues from its own pause.
  */
 package com.example.module_hzd_host
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.module_hzd_host.activity.MyAudioPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,7 @@
 
     @Test
     fun playPreparesInTheBackgroundAndResumesWherePaused() {
-        val mp3 = "http://127.0.0.1:1/b.mp3"
-        // The 500 ms preparation delay makes the PREPARING state observable right after the tap;
-        // idling the looper for 500 ms completes the preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), ShadowMediaPlayer.MediaInfo(10_000, 500))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyAudioPlayActivity::class.java)
-            .putExtra("mp3", mp3).putExtra("title", "早晨").putExtra("img", "")
-        val activity = Robolectric.buildActivity(MyAudioPlayActivity::class.java, intent).setup().get()
+        val activity = openSlowlyPreparedAudio()
         val player = shadowOf(activity.mPlayer)
         val looper = shadowOf(Looper.getMainLooper())
 
@@ -72,10 +68,48 @@
         assertEquals(State.PAUSED, player.state)
         val pausedAt = player.currentPositionRaw
         assertTrue(pausedAt > 0)
+        // The pause lasts longer than the audio that is left, yet playback must not run to its end.
+        looper.idleFor(Duration.ofMillis(10_000))
+        assertEquals(State.PAUSED, player.state)
         activity.binding.ivPlay.performClick()
         assertEquals(State.STARTED, player.state)
-        // Resuming does not go back to the start: no looper time passes between the two taps, so
-        // the raw position equals the one read at the pause.
+        // Resuming neither goes back to the start nor skips the paused time: no looper time passes
+        // after the tap, so the raw position equals the one read at the pause.
         assertEquals(pausedAt, player.currentPositionRaw)
     }
+
+    @Test
+    fun everyResumeContinuesFromItsOwnPause() {
+        val activity = openSlowlyPreparedAudio()
+        val player = shadowOf(activity.mPlayer)
+        val looper = shadowOf(Looper.getMainLooper())
+        activity.binding.ivPlay.performClick()
+        looper.idleFor(Duration.ofMillis(500))
+
+        var lastPausedAt = 0
+        repeat(3) {
+            looper.idleFor(Duration.ofMillis(1000))
+            activity.binding.ivPlay.performClick()
+            assertFalse(activity.isplay)
+            val pausedAt = player.currentPositionRaw
+            assertTrue(pausedAt > lastPausedAt) // playback moved on since the previous pause
+            looper.idleFor(Duration.ofMillis(10_000))
+            assertEquals(State.PAUSED, player.state)
+            activity.binding.ivPlay.performClick()
+            assertTrue(activity.isplay)
+            assertEquals(State.STARTED, player.state)
+            assertEquals(pausedAt, player.currentPositionRaw)
+            lastPausedAt = pausedAt
+        }
+    }
+
+    private fun openSlowlyPreparedAudio(): MyAudioPlayActivity {
+        val mp3 = "http://127.0.0.1:1/b.mp3"
+        // The 500 ms preparation delay makes the PREPARING state observable right after the tap;
+        // idling the looper for 500 ms completes the preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), ShadowMediaPlayer.MediaInfo(10_000, 500))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MyAudioPlayActivity::class.java)
+            .putExtra("mp3", mp3).putExtra("title", "早晨").putExtra("img", "")
+        return Robolectric.buildActivity(MyAudioPlayActivity::class.java, intent).setup().get()
+    }
 }
